The general tab of the schema property sheet lays out badly once the sheet is larger than its minimum. The name field keeps its preferred width and floats in the middle of the space it is given. Spare height is shared out among the rows, so the name row, the hide-column checkbox and the policy box drift apart. Neighbouring controls also touch, with no spacing at all. The name field should stretch with the page, the controls should stay together at the top, and there should be small, even gaps between them. Controls, texts, order and reactions to input must stay as they are.

The tab is a single column of four grid rows: the name panel, the hide-column checkbox, the policy group box and an empty filler. Every row gets its own GridBagConstraints, with vertical weights of 1.0, 0.5, 2.0 and 2.0. The name panel is a nested grid with label, field and browse button in columns 0, 1 and 2, and the group box is another nested grid holding the two radio buttons. The problems all come from the numbers in those constraints, not from the controls themselves.

The name field is the clearest case. Its constraints give column 1 a weightx of 1.0, so the column takes all the extra width, but they never set fill. A new GridBagConstraints has fill NONE and anchor CENTER, so the column grows and the field does not. Schema names can be fairly long, and the field is created without a column count, so its preferred width is probably modest.

With values: suppose column 1 ends up 400 pixels wide and the field prefers 100. Today the field stays 100 wide with 150 pixels of nothing on each side, detached from both its label and the browse button. With a horizontal fill and a 6 pixel inset on the right, the same column gives a field 394 pixels wide that starts right after the label's gap and ends 6 pixels short of the button.

The vertical weights cause the drifting. With 110 spare pixels, the present weights hand 20 to the name panel, 10 to the checkbox, 40 to the group box and 40 to the filler. The filler is there to balance the page, yet it receives well under half of the spare height, and the three real rows are inflated by the rest. If the first three rows have weight 0.0 and only the filler has a positive weight, the split is 0, 0, 0 and 110, and the controls keep their preferred heights at the top.

The missing spacing is equally plain: every inset on the page is written out as four zeros. At the minimum size the label, field and button abut, and so do the rows. I want one spacing value for the whole tab so that it cannot come out uneven. Six pixels is a modest choice, and as an even number it halves cleanly.

I could correct the individual numbers where they stand: one fill, a handful of weights and nine sets of insets. That would work, but the same assignments are spelled out for each of nine cells, under the variable names c, d, e, f, g and h, and that repetition is what lets a missing fill go unnoticed. Since nearly every one of these groups has to change anyway, I prefer to state the cell rules once and let each control say only what differs.

Two small private helpers cover it. addCell sets up the constraints for one cell, applies them and adds the child. addRow builds on it for the stacked case: column 0, fill BOTH, weightx 1.0, and the standard row insets, leaving only the row number and vertical weight to the caller. The page and the group box are both plain stacks and use addRow; the name panel is the one place with several columns, so it calls addCell directly. A different layout manager, such as nested border layouts, could also pin the rows to the top, but it would need more containers for a result the grid already gives.

For the row insets I put half a gap above and half below, 3 and 3, with 6 at the sides. Neighbouring rows then end up exactly 6 apart, and the first and last rows still have a little room at the edges. A full gap on both sides would double up to 12 between rows. In the name panel the label and the field each carry 6 pixels on the right and the button carries none, because the enclosing row already supplies the margin there.

addCell keeps the present sequence: it calls setConstraints on the parent's GridBagLayout and then the one-argument add. The helper takes java.awt.Container as parent because it must accept both the page itself and the EwtContainer panels, and Component as child because that is what setConstraints accepts. Both types need an import. The cast of getLayout stays as it is written today, which means the parent must have its GridBagLayout before the first cell goes in; all three containers do that first, and the helper's comment says so.

Moving from weightx 0.0 to 1.0 for the hide-column checkbox is harmless. In a grid the column's weight is driven by the largest weight among its rows, and the name panel, the group box and the filler already give column 0 a weight of 1.0. The checkbox therefore gets the same width as before, apart from the new side margins. Similarly, the label and field drop their vertical weight of 1.0, which has nothing to share out once the name panel sits at its preferred height.

The minimum footprint grows a little, and that is the price of the spacing. Four page rows add 6 pixels each, and the two rows in the group box add 6 each, so the tab asks for 36 more pixels of height. The name row asks for 24 more in width: 12 for the page margins and 12 for the two inner gaps. If the sheet opens at a fixed size, it is still worth checking that this fits; probably it does, since these are only a few controls. The group box border should account for its own space through the container's insets, and that too deserves a look on screen.

What must not move is the behaviour around the layout. The widgets are created in the same order and added to their parents in the same order, so keyboard traversal that follows add order is unaffected. The listeners are still attached after each control is added, the label is still tied to the name field, and the two radio buttons still share one group with Enable initially selected. The other code constructs the page with a single client object, and that constructor needs no change.

The comments need the same care. The one on onCreatePage describes the old weights, including the 110 pixel example, and the one on createTextFields says the field and button keep the default fill of NONE. Both would be wrong afterwards, so they have to describe the new arrangement, as does the remark beside the filler. The comment on the two radio buttons is about selection and stays true.

A test can create the page, size it well beyond its preferred size, lay it out and compare bounds. It should pin that widening the page by 100 pixels widens the name field by 100 and leaves the label and browse button as wide as they were. It should also pin that making the page taller leaves the positions and heights of the name panel, checkbox and group box unchanged. A last check is that the gap between label and field, between field and button, and between adjacent rows is 6 in each case.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.vt.ac.lb;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,6 +58,12 @@
         MessageBundle.getMessageBundle("Lbac");
 
     /**
+     * Space in pixels between neighbouring controls, and between the controls and the left and
+     * right edges of the container that stacks them. Kept even, because addRow halves it.
+     */
+    private static final int GAP = 6;
+
+    /**
      * The cast fails with a ClassCastException if any ClientObject other than a SchemaClientObject
      * is passed. The package is set on the shared static bundle before the title key is looked up.
      */
@@ -71,113 +79,58 @@
     }
     /**
      * Stacks four rows in one column: row 0 is the name panel, row 1 the hide-column checkbox, row
-     * 2 the policy group box and row 3 an empty filler. Their vertical weights of 1.0, 0.5, 2.0
-     * and 2.0 split spare height in proportion, so 110 spare pixels would go 20, 10, 40 and 40.
+     * 2 the policy group box and row 3 an empty filler. Only the filler has a vertical weight, so
+     * it takes all spare height while the other rows keep their preferred height and stay
+     * together at the top of the page.
      */
     protected void onCreatePage()
     {
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-
         // Create a panel for "Name" label, field, and browse button
-        EwtContainer textFields = createTextFields();
-
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) this.getLayout()).setConstraints(textFields, c);
-        this.add(textFields);
-
-        GridBagConstraints d = new GridBagConstraints();
+        addRow(this, createTextFields(), 0, 0.0);
 
         // Create the "Hide Policy Column" checkbox
-        d.fill = GridBagConstraints.BOTH;
-        d.gridx = 0;
-        d.gridy = 1;
-        d.weightx = 0.0;
-        d.weighty = 0.5;
-        d.insets = new Insets(0, 0, 0, 0);
         m_hidePolicyColumn = new LWCheckbox(
             m_msgBundle.getMessage(
                 "1220",
                 false));
-        ((GridBagLayout) this.getLayout()).setConstraints(m_hidePolicyColumn, d);
-        this.add(m_hidePolicyColumn);
+        addRow(this, m_hidePolicyColumn, 1, 0.0);
         m_hidePolicyColumn.addItemListener(this);
-        
-        GridBagConstraints e = new GridBagConstraints();
-
-        // Create a groupbox with radio buttons in which 
+
+        // Create a groupbox with radio buttons in which
         // "Enable Policy" and "Disable Policy" options are provided.
-        e.fill = GridBagConstraints.BOTH;
-        e.gridx = 0;
-        e.gridy = 2;
-        e.weightx = 1.0;
-        e.weighty = 2.0;
-        e.insets = new Insets(0, 0, 0, 0);
-        EwtContainer groupBox = createGroupBox();
-        ((GridBagLayout) this.getLayout()).setConstraints(groupBox, e);
-        this.add(groupBox);
-
-        GridBagConstraints f = new GridBagConstraints();
-
-        // Create blank area to balance out the GUI.
-        f.fill = GridBagConstraints.BOTH;
-        f.gridx = 0;
-        f.gridy = 3;
-        f.weightx = 1.0;
-        f.weighty = 2.0;
-        f.insets = new Insets(0, 0, 0, 0);
-        // The filler takes the last row with weight 2.0, so much of any extra height lands below
-        // the group box.
-        EwtContainer glue = new EwtContainer();
-        ((GridBagLayout) this.getLayout()).setConstraints(glue, f);
-        this.add(glue);
+        addRow(this, createGroupBox(), 2, 0.0);
+
+        // Create blank area to balance out the GUI. It is the only row with a vertical weight,
+        // so any extra height lands below the group box.
+        addRow(this, new EwtContainer(), 3, 1.0);
     }
 
     /**
      * Lays out one row: the label in column 0 with no horizontal weight, the text field in column
-     * 1 taking all extra width, and the browse button in column 2 with no weight either way. Only
-     * the label's constraints set fill to BOTH; the field and button get fresh constraints and so
-     * keep the default fill of NONE.
+     * 1 taking all extra width, and the browse button in column 2 at its preferred size. The field
+     * fills its column horizontally, so it grows and shrinks with the page. The label and the
+     * field each leave a gap to the control on their right.
      */
     private EwtContainer createTextFields()
     {
         EwtContainer textFields = new EwtContainer();
 
-        GridBagConstraints c = new GridBagConstraints();
-
         textFields.setLayout(new GridBagLayout());
 
         // Create the "Name:" label field.
-
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(0, 0, 0, 0);
         LWLabel nameLabel = new LWLabel(
             m_msgBundle.getMessage(
                 "1200",
                 false));
-        ((GridBagLayout) textFields.getLayout()).setConstraints(nameLabel, c);
-        textFields.add(nameLabel);
+        addCell(textFields, nameLabel, 0, 0, GridBagConstraints.BOTH, 0.0, 0.0,
+            new Insets(0, 0, 0, GAP));
 
         // Create the "Name:" text field.
 
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.insets = new Insets(0, 0, 0, 0);
         m_nameField = new LWTextField();
-        ((GridBagLayout) textFields.getLayout()).setConstraints(m_nameField, c);
-        textFields.add(m_nameField);
+        addCell(textFields, m_nameField, 1, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+            new Insets(0, 0, 0, GAP));
         // Typing in the field calls textValueChanged, which marks the page modified and unlocks
         // the hide-column checkbox.
         m_nameField.addTextListener(this);
@@ -185,17 +138,11 @@
 
         // Create the browse button..
 
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 0, 0);
         m_browseButton = new LWButton(
             m_msgBundle.getMessage(
                 "1840", false));
-        ((GridBagLayout) textFields.getLayout()).setConstraints(m_browseButton, c);
-        textFields.add(m_browseButton);
+        addCell(textFields, m_browseButton, 2, 0, GridBagConstraints.NONE, 0.0, 0.0,
+            new Insets(0, 0, 0, 0));
         // Clicks go to actionPerformed, which opens the schema browser.
         m_browseButton.addActionListener(this);
 
@@ -221,48 +168,71 @@
 
         LWCheckboxGroup radioGroup = new LWCheckboxGroup();
 
-        GridBagConstraints g = new GridBagConstraints();
-
         // Create the "Enable Policy" radio button
 
-        g.fill = GridBagConstraints.BOTH;
-        g.gridx = 0;
-        g.gridy = 0;
-        g.weightx = 1.0;
-        g.weighty = 1.0;
-        g.insets = new Insets(0, 0, 0, 0);
         m_enablePolicy = new LWCheckbox(
             m_msgBundle.getMessage(
                 "1240",
                 false), true, radioGroup);
-        ((GridBagLayout) groupBoxContainer.getLayout()).setConstraints(m_enablePolicy,
-            g);
-        groupBoxContainer.add(m_enablePolicy);
+        addRow(groupBoxContainer, m_enablePolicy, 0, 0.0);
         // Both radio buttons report to itemStateChanged, so switching the policy status marks the
         // page modified.
         m_enablePolicy.addItemListener(this);
 
-        GridBagConstraints h = new GridBagConstraints();
-
         // Create the "Disable Policy" radio button
 
-        h.fill = GridBagConstraints.BOTH;
-        h.gridx = 0;
-        h.gridy = 1;
-        h.weightx = 1.0;
-        h.weighty = 1.0;
-        h.insets = new Insets(0, 0, 0, 0);
         m_disablePolicy = new LWCheckbox(
             m_msgBundle.getMessage(
                 "1250",
                 false),
             false, radioGroup);
-        ((GridBagLayout) groupBoxContainer.getLayout()).setConstraints(m_disablePolicy,
-            h);
-        groupBoxContainer.add(m_disablePolicy);
+        addRow(groupBoxContainer, m_disablePolicy, 1, 0.0);
         m_disablePolicy.addItemListener(this);
 
         return (groupBoxContainer);
+    }
+
+    /**
+     * Adds a control as one full-width row of a container that stacks its controls in column 0.
+     * Half a gap goes above and below each row, so neighbouring rows end up one whole gap apart.
+     * A row with a vertical weight of 0.0 keeps its preferred height; a positive weight gives it
+     * a share of the spare height.
+     */
+    private static void addRow(
+        Container parent,
+        Component child,
+        int row,
+        double weighty)
+    {
+        addCell(parent, child, 0, row, GridBagConstraints.BOTH, 1.0, weighty,
+            new Insets(GAP / 2, GAP, GAP / 2, GAP));
+    }
+
+    /**
+     * Adds a control to one cell of a container's grid. The container must already have a
+     * GridBagLayout. The fill argument is one of the GridBagConstraints fill values; a cell that
+     * should grow needs both a weight and a matching fill.
+     */
+    private static void addCell(
+        Container parent,
+        Component child,
+        int column,
+        int row,
+        int fill,
+        double weightx,
+        double weighty,
+        Insets insets)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+
+        cell.fill = fill;
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.weightx = weightx;
+        cell.weighty = weighty;
+        cell.insets = insets;
+        ((GridBagLayout) parent.getLayout()).setConstraints(child, cell);
+        parent.add(child);
     }
 
     /**
